If the host is destroyed while a private-tab close timer is still pending, the observer ignores the event and the timer keeps running, so the completion action can fire after the fragment is gone. A destroyed host should cancel any pending timer and stop listening for lifecycle events.

The observer reacts to only two events today. ON_START disposes whatever Disposable is held in `timerSubscription`. ON_STOP disposes the old handle and, when `host.getTabs(true)` is not empty, subscribes a new `CallbackObserver` to `closeTimer` and stores it. Every other event falls through both branches. That gap matters for ON_DESTROY. A fragment can be stopped and then destroyed without ever seeing ON_START again, for example when the screen is finished from the background. In that case the timer armed on ON_STOP is never cancelled, and `onComplete` probably runs against a fragment that no longer exists.

Here is a concrete case. The host stops with one private tab open, so a `CallbackObserver` is subscribed and stored. Then the host is destroyed. Today ON_DESTROY does nothing, the subscription stays live, and when `closeTimer` completes, `onComplete` runs. With the new branch, ON_DESTROY disposes the stored observer, so `onComplete` never runs. A host that is destroyed while started has no timer armed, and disposing there is harmless.

I handle ON_DESTROY in the same style as the ON_START branch: read the handle with `get()` and pass it to `RxUtils.disposeAll`. I keep `get()` rather than clearing the shared reference, because the caller shares that reference with other code that probably expects it to keep holding the last observer. `disposeAll` is already called on a possibly empty reference in the ON_START branch, so it probably tolerates null. After disposing, I remove the observer from `source.getLifecycle()`. A destroyed owner delivers nothing useful afterwards, and removing an observer during dispatch is allowed by the lifecycle library. I considered relying on the `DisposeObserverRunnable` path mentioned in the existing comment. That path belongs to the caller, though, and nothing guarantees it runs on destroy. Handling it here keeps the lifecycle rules in one place.

The header comment says the observer ignores all other events, and that becomes false, so I update it. I also update the ON_STOP comment that lists who can cancel the stored observer. A test should arm the timer via ON_STOP with private tabs, then send ON_DESTROY, and check that `onComplete` does not run when the source completes.

@@ -1,8 +1,8 @@
 /*
  * Lifecycle observer that runs closeTimer only while its host is stopped. On ON_STOP, when
  * getTabs(true) is not empty, it subscribes a CallbackObserver wrapping onComplete and stores it
- * in timerSubscription. On ON_START it disposes whatever is stored there, and it ignores all other
- * events.
+ * in timerSubscription. On ON_START it disposes whatever is stored there. On ON_DESTROY it disposes
+ * it as well and stops observing the owner's lifecycle, and it ignores all other events.
  */
 package app.browser;
 
@@ -70,9 +70,16 @@
                 // Subscribing comes before storing, so a source that completes at once runs
                 // onComplete before the observer is set.
                 closeTimer.subscribe(observer);
-                // Storing the observer lets a later ON_START or DisposeObserverRunnable cancel it.
+                // Storing the observer lets a later ON_START, ON_DESTROY or DisposeObserverRunnable
+                // cancel it.
                 timerSubscription.set(observer);
             }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            Disposable disposable = (Disposable) timerSubscription.get();
+            // A destroyed host never starts again, so a pending timer must not outlive it.
+            RxUtils.disposeAll(disposable);
+            // No later event can re-arm the timer once the owner is gone.
+            source.getLifecycle().removeObserver(this);
         }
     }
 }
